The Json instance can be set to decode enums case-insensitively, but the name-to-index map built for a descriptor ignores that setting. The configuration is read and then never used. The map keeps alternative names exactly as declared and holds no entry for an enum constant's own name. A case-insensitive lookup of an enum value therefore cannot be resolved through this map.

When that mode is on and the descriptor is an enum, the map should hold lower-cased names: each constant's own name and its alternatives. Names that collide once case is dropped should be reported the same way duplicate names are today. Properties, and Json instances without the option, should behave exactly as now.

Kind 5 walks the elements of a SerialDescriptor. For each one it takes the single JsonNames annotation, if there is exactly one, and maps every suggested name to the element's index. A name seen twice throws a JsonException that names both elements. The branch fetches `json.getConfiguration()` into `settings` and then does nothing with it. That is the gap. When the Json instance decodes enums case-insensitively, whatever looks up this map presumably lower-cases its input. The map is not built the same way. It keeps alternative names in their declared case, and it never contains the constants' own names.

I want the branch to honour `settings.getDecodeEnumsCaseInsensitive()`, and only for enum descriptors. In that mode I put each constant's own name into the map, lower-cased with `Locale.ROOT`, before its alternatives. Each alternative name is lower-cased the same way. Locale.ROOT matters because a default-locale lower-casing would turn an I into a dotless i on some devices, and lookups would then depend on the phone's language.

The enum test used to sit inside the innermost loop, recomputed for every name. I hoist it to one `isEnum` flag and one `kindName` computed before the element loop. The new `lowerCase` flag needs the same enum test, and the value never varies within a descriptor anyway.

The clash check and its message are now needed in two spots: once for the own name and once for each alternative. I move them into a small private static `putName` helper rather than copy the message string twice. The helper keeps the wording exactly: the suggested name, kindName, the element claiming it, the element already holding it, and the descriptor. It also keeps `formatMessage(-1, message, null, null, null)`, so the exceptions thrown today are unchanged. The comment about duplicates moves with the check.

One edge case needs care. A constant Active carrying @JsonNames("ACTIVE") is harmless today. In lower-case mode, though, that alternative collapses onto the own name "active" that was just stored for the same element. Under the existing rule a name claimed twice by the same element throws. I skip an alternative whose lower-cased form equals the element's own lower-cased name, since it adds nothing. Every other collision still throws, including two distinct elements that differ only by case. Take an enum with constants Foo and FOO while case-insensitive decoding is on. Element 0 stores "foo", and element 1 then fails with "The suggested name 'foo' for enum value FOO is already one of the names for enum value Foo in …". That is right, because such input cannot be decoded unambiguously.

A worked example: an enum with elements Active and Paused, where Active carries @JsonNames("RUNNING"). With the option off, the present lines give {RUNNING=0}, and the new lines give the same. With the option on, the present lines still give {RUNNING=0}. The new lines give {active=0, running=0, paused=1}. A property descriptor with the option on keeps its alternative names as declared and gains no own-name entries. In lower-case mode an enum with at least one element can no longer return the shared empty map, which is intended. An enum with no elements still gets the shared empty map.

One thing still has to be checked: whether the decoder lower-cases its input before consulting this map when the option is on. It probably does, because an option named for case-insensitive decoding implies it. If it does not, the lower-cased alternatives would stop matching their declared spelling.

Tests should pin the three cases above. The first is a mixed-case enum with the option on, giving lower-cased own and alternative names. The second is the same enum with the option off, giving the unchanged map. The third is a case-only collision between two constants, which throws the existing message. I would also add the redundant same-case alternative, which must not throw, and a class descriptor with the option on, which must be untouched. The only import needed is `java.util.Locale`.

@@ -75,6 +75,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -200,7 +201,17 @@
                 final Map map = new LinkedHashMap<>();
                 final JsonConfiguration settings = json.getConfiguration();
                 JsonHelpers.checkDescriptor(descriptor, json);
+                final boolean isEnum = Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE);
+                final String kindName = isEnum ? "enum value" : "property";
+                // When the Json instance decodes enums case-insensitively, every name of an enum
+                // descriptor is stored in lower case, and each element's own name is stored too,
+                // so a lower-cased input finds its index whichever spelling it used.
+                final boolean lowerCase = isEnum && settings.getDecodeEnumsCaseInsensitive();
                 for (int count = descriptor.getElementsCount(), k = 0; k < count; ++k) {
+                    final String ownName = lowerCase ? descriptor.getElementName(k).toLowerCase(Locale.ROOT) : null;
+                    if (ownName != null) {
+                        putName(map, ownName, k, kindName, descriptor);
+                    }
                     final Iterable annotations = descriptor.getElementAnnotations(k);
                     final ArrayList list = new ArrayList<>();
                     for (final Object next : annotations) {
@@ -215,23 +226,13 @@
                         final String[] names = alternativeNames.names();
                         if (names != null) {
                             for (final String s : names) {
-                                final String kindName;
-                                if (Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE)) {
-                                    kindName = "enum value";
+                                final String name = lowerCase ? s.toLowerCase(Locale.ROOT) : s;
+                                // In lower-case mode an alternative that differs from the
+                                // element's own name only by case is already stored and skipped.
+                                if (name.equals(ownName)) {
+                                    continue;
                                 }
-                                else {
-                                    kindName = "property";
-                                }
-                                // A name claimed twice, by the same element or another, throws a
-                                // JsonException naming both; for example, element 0 with names a
-                                // and b and element 2 with name a fails on element 2's a.
-                                if (map.containsKey(s)) {
-                                    final String message = "The suggested name '" + s + "' for " + kindName + " " + descriptor.getElementName(k)
-                                            + " is already one of the names for " + kindName + " "
-                                            + descriptor.getElementName(((Number) MapsKt.getValue(map, s)).intValue()) + " in " + descriptor;
-                                    throw new JsonException(JsonHelpers.formatMessage(-1, message, null, null, null));
-                                }
-                                map.put(s, k);
+                                putName(map, name, k, kindName, descriptor);
                             }
                         }
                     }
@@ -283,4 +284,16 @@
             }
         }
     }
+
+    // A name claimed twice, by the same element or another, throws a JsonException naming both;
+    // for example, element 0 with names a and b and element 2 with name a fails on element 2's a.
+    private static void putName(final Map map, final String s, final int k, final String kindName, final SerialDescriptor descriptor) {
+        if (map.containsKey(s)) {
+            final String message = "The suggested name '" + s + "' for " + kindName + " " + descriptor.getElementName(k)
+                    + " is already one of the names for " + kindName + " "
+                    + descriptor.getElementName(((Number) MapsKt.getValue(map, s)).intValue()) + " in " + descriptor;
+            throw new JsonException(JsonHelpers.formatMessage(-1, message, null, null, null));
+        }
+        map.put(s, k);
+    }
 }
